The verification screen can only apply a status to every product at once, and that bulk action overwrites statuses the user already chose row by row. A common workflow is to mark a few exceptions individually and then give everything else the usual status. Today that wipes out the exceptions. We want a way to apply a status only to the products that still have none, leaving the existing ones untouched. The screen should also be able to learn how many products are still waiting for a status, so it can report the result and the remaining work.

The adapter holds the list of products being verified and offers two helpers around their status. `allProductsHaveEstatusAsigned` walks the list and returns false at the first product whose `getEstado()` is null or equal to "". `changeAllStatus` walks the list and calls `setEstado(estatus)` on every product. Its own comment says this includes products that are already set. In the activity, a status is set either on a single item through `getItem(index).setEstado(...)` or on all of them through `changeAllStatus(...)`. Those are the only two granularities the adapter supports.

The gap is the mixed case. Suppose a user sets a different status on a handful of rows and then wants the rest done in one step. The only bulk tool replaces every status, so the individual choices are lost. The adapter already knows which products count as having no status, because `allProductsHaveEstatusAsigned` defines exactly that test. It just offers no operation built on the test.

I want a second bulk method that touches only products without a status. It should return how many it changed, so the caller can tell the user something like "3 assigned" without diffing the list itself. Next to it, a count of products still lacking a status lets the screen say how many remain before or after the action. Both serve the same need, which is working with the pending subset instead of the whole list.

I considered adding a boolean parameter to `changeAllStatus` to choose between overwrite and fill-only behaviour. I prefer a separately named method. The existing call passes one string and must keep compiling and behaving as it does, so the old signature stays regardless. A bare `true`/`false` at the call site would also read worse than a method name that says what happens. I also keep `changeAllStatus` returning void rather than widening it to return a count. Its behaviour is unchanged, and the count only matters for the selective variant.

The "has no status" test now appears in three places: the existing check, the new count and the new fill. So I pull it into a private static helper, `hasEstadoAsignado`, which returns true when the estado is non-null and not equal to "". `allProductsHaveEstatusAsigned` then negates it in place of its inline null/empty test. Its result is identical: same condition, same early `break`, and still true for an empty list, because the loop never runs. Keeping one definition means the count, the fill and the completeness check can never disagree about what counts as pending. That matters because the activity probably uses `allProductsHaveEstatusAsigned` as the gate before finishing the verification.

Here is an example. Take three products, A with estado "01", B with estado null and C with estado "". Today `changeAllStatus("02")` leaves all three at "02", and A's "01" is gone. With the new method, `changePendingStatus("02")` leaves A at "01", sets B and C to "02", and returns 2. `getCountWithoutEstatus()` gives 2 before the call and 0 after it. `allProductsHaveEstatusAsigned()` gives false before and true after. Now run the new method a second time on the same list. It changes nothing and returns 0, which is the idempotence I want from a "fill the rest" action.

There are some edge cases. An empty product list gives a count of 0 and a fill that returns 0. A list where everything is already set is left completely alone. If the caller passes an empty string as the status, the method assigns it just as `changeAllStatus` would, and the products stay pending by the shared test. The count of assignments then overstates real progress, but `getCountWithoutEstatus` still reports the truth. I mirror `changeAllStatus` rather than silently refusing. The caller already picks the code from the estados list, so an empty code is not expected. As with the existing bulk method, nothing here refreshes the view, so the caller has to call `notifyDataSetChanged` afterwards. I say so in the new method's comment.

Other parts of the file need small adjustments too. The header comment lists what the helpers do, so it has to mention counting pending products and filling only those. The comment on `changeAllStatus` should point to the selective alternative so the difference is clear where someone reads it. The count method sits next to `getEstadoDescripFromCodigo`, among the other read-only lookups. The fill method and the private helper go after `changeAllStatus`. Nothing in `getView`, `getItemId` or the estado lookup changes, and the displayed status text works exactly as before.

No caller changes are forced. The constructor, `getItem`, `changeAllStatus` and `allProductsHaveEstatusAsigned` keep their signatures and results. Wiring the new action into the activity's status dialog, for example as a separate choice next to "apply to all", is a follow-up on the screen side and probably needs its own string resources. The adapter work stands on its own.

A test should pin down several behaviours. The selective fill must preserve non-empty statuses and must treat both null and "" as pending. Its return value must equal the number of products that were pending. A second call must return 0. The count must agree with `allProductsHaveEstatusAsigned`, meaning the count is zero exactly when that method returns true, including for an empty list. A regression case should confirm that `changeAllStatus` still overwrites every product, including already-set ones, so that the refactor of the shared test has not changed the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists products to verify, showing each one's status as a description looked up by code in the
  * estados list. Ids come from each product's transaction id, not its position. Helpers check
- * whether every product has a status and set one status on all of them.
+ * whether every product has a status, count the ones still without one, set one status on all
+ * of them, or set it only on those still without one.
  */
 package com.norvevo.inventoryapp.adapters;
 
@@ -81,6 +82,23 @@
         return name;
     }
 
+    public int getCountWithoutEstatus()
+    {
+        // Products whose status is null or empty, the same test allProductsHaveEstatusAsigned uses;
+        // an empty product list returns 0.
+        int count = 0;
+
+        for (int i=0;i<this.productos.size();i++)
+        {
+            if (!hasEstadoAsignado(this.productos.get(i)))
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     public boolean allProductsHaveEstatusAsigned()
     {
         // A null or empty status on any product makes the result false at the first one found; an
@@ -89,9 +107,7 @@
 
         for (int i=0;i<this.productos.size();i++)
         {
-            String estado = this.productos.get(i).getEstado();
-
-            if (estado == null || estado.equals(""))
+            if (!hasEstadoAsignado(this.productos.get(i)))
             {
                 res = false;
 
@@ -104,11 +120,39 @@
 
     public void changeAllStatus(String estatus)
     {
-        // Overwrites every product's status, including ones already set; the list needs
-        // notifyDataSetChanged to show it.
+        // Overwrites every product's status, including ones already set (changePendingStatus
+        // leaves those alone); the list needs notifyDataSetChanged to show it.
         for (int i=0;i<this.productos.size();i++)
         {
             this.productos.get(i).setEstado(estatus);
         }
     }
+
+    public int changePendingStatus(String estatus)
+    {
+        // Sets estatus only on products whose status is null or empty and returns how many were
+        // set; statuses already chosen stay. The list needs notifyDataSetChanged to show it.
+        int changed = 0;
+
+        for (int i=0;i<this.productos.size();i++)
+        {
+            Structures.ProductoVerificar producto = this.productos.get(i);
+
+            if (!hasEstadoAsignado(producto))
+            {
+                producto.setEstado(estatus);
+
+                changed++;
+            }
+        }
+
+        return changed;
+    }
+
+    private static boolean hasEstadoAsignado(Structures.ProductoVerificar producto)
+    {
+        String estado = producto.getEstado();
+
+        return estado != null && !estado.equals("");
+    }
 }
